The download rate on the live loading overlay cannot be trusted. It shows bytes received between two readings two seconds apart as if they arrived in one, so it is about double the real speed, and its "Kb/s" label reads as kilobits though the number is kilobytes. When the overlay comes back after being hidden, the first figure counts everything received meanwhile. Please make it a true per-second rate in "KB/s", averaged over the last few seconds, refreshed every second, and measured afresh each time the overlay appears. A repeated show request while it is up should not interrupt the reading. Where the device has no byte counter, leave the rate blank.

The rate comes from a Timer that fires every 2000 ms. Each tick reads TrafficStats.getTotalRxBytes() into currentRxBytes, subtracts lastRxBytes, divides by 1024 and posts the result with "Kb/s" after it. Nothing divides by the time between the two readings. The number is therefore kilobytes per tick, and a tick is two seconds, yet the label promises a per-second figure.

The code's own comment gives the clearest example: 2,048,000 more bytes than the previous sample is shown as "2000Kb/s". Those bytes arrive over two seconds, so the true rate is 1000 kilobytes per second. The label makes it worse, since a small b normally means bits. Someone looking at the overlay to judge whether their line can carry the channel is misled on both counts.

The second fault is the baseline. lastRxBytes is a field of the overlay that starts at 0, and stopping the monitor only cancels the Timer. The live channel code builds one overlay from a context and keeps it in a field, so the same object is probably shown many times. Say the last sample before hiding is 100,000,000 and the counter stands at 161,440,000 when the overlay returns. The first tick runs with no delay, finds lastRxBytes non-zero, and shows 61,440,000 / 1024, which is "60000Kb/s". That is traffic from the whole hidden period, presented as the current speed.

Dividing the existing expression by 2 would fix only the plain case. Timer ticks are not exact, and a late one would still be scaled as if it were on time. I prefer to record a timestamp with every counter reading and divide by the real elapsed time. SystemClock.elapsedRealtime() suits this because it only moves forward and does not jump when the wall clock is set, which can happen on a device that fetches its time after boot.

Once samples carry times, averaging over several of them is cheap and worth having. Live streams tend to arrive in bursts, so a figure based on a single interval would swing between zero and a peak. I settle on one sample per second and a window of 4000 ms. The first figure then appears after about one second instead of two, and a real stall still brings the display to zero within a few seconds.

I also want the sampling off the Timer thread. Today the two byte fields are written there while the Timer itself is started and cancelled from the show and hide path, and cancelling it cannot recall a text update that has already been posted. A Handler on the main looper with one self-rescheduling Runnable puts sampling, text updates and stopping on a single thread. removeCallbacks then really is the end of it. Reading the counter once a second is light enough for the UI thread, and this overlay has little else to do there.

I considered keeping the Timer and merely resetting lastRxBytes to 0 on each start. That cures the hidden-period spike, but it leaves shared fields across threads, and a task from the old Timer that is still finishing could write its value back after the reset. Posting through the view itself is another possibility, but delayed posts on a view that is not yet attached behave differently between platform versions, so a dedicated Handler is the more predictable choice.

The arithmetic goes into a small nested class, ReceiveRateMeter, which is handed a time and a counter value and knows nothing of Android. Take readings of 10,000,000 at 0 ms, 10,512,000 at 1000 ms and 12,048,000 at 2000 ms. The first gives no rate. The second gives 512,000 bytes over one second, shown as "500KB/s". The third gives 2,048,000 bytes over two seconds, shown as "1000KB/s". The present lines, reading at 0 and 2000 ms from a fresh start, show "2000Kb/s".

If the counter then stays at 12,048,000, the figure falls through 667, 500 and 375 at the 3000, 4000 and 5000 ms readings and reaches 0 at 6000 ms, when every sample left in the window is equal. In practice each delayed post lands slightly late, so the oldest sample often falls just outside 4000 ms and the average spans about three intervals rather than four. That does not matter, because the divisor is always the measured span.

Pruning needs one precaution. If the UI thread is held up for longer than the window, dropping everything older than 4000 ms would leave only the newest sample and blank the text just when the interface is struggling. So the meter always keeps two samples, even when the older one is past the limit. After a five-second hold-up it simply reports the average across those five seconds.

Two counter oddities need handling as well. getTotalRxBytes() returns TrafficStats.UNSUPPORTED, which is -1, on devices without the statistic. At present that settles into a difference of 0 and a steady "0Kb/s", which looks like a dead connection. Blank text is the honest answer there. The counter can probably also go backwards when a network interface restarts, which today would give a negative rate. In that case the meter drops its older samples and starts again from the new value, so the text is blank for one interval.

Starting the monitor currently cancels any running Timer and clears the text. The class comment says that BUFFERING_START and any buffering change both show the overlay, so show requests can probably arrive while it is already up. If each of them restarted a meter with a fresh baseline, closely spaced requests could keep the rate blank indefinitely. Starting therefore becomes a no-op while sampling is active. The counter is device-wide, so the samples stay valid even if the channel has changed. Only a start after a stop resets the meter, and that is precisely what removes the hidden-period spike.

The fields currentRxBytes and lastRxBytes go away with the old scheme. They are package-visible, so a quick search of the package is still needed, though they look like private working state and I doubt anything else reads them. The constructor keeps its signature, so the live channel code goes on creating the overlay as it does now. The comments that speak of a Timer also have to be rewritten, in the class description and in onHide.

Tests should pin the meter directly, since it needs no device. They should cover no rate after a single sample, the 500 and 1000 sequence above, the decay to zero once the counter stops moving, a counter that drops, and a gap longer than the window still giving a rate. On a device, I would check that the text starts blank after a hide and a later show, and that a second show request while the overlay is up leaves the figure in place.

@@ -1,15 +1,18 @@
 /*
  * Top overlay shown while a live channel buffers. It shows the channel number and name, a spinning
  * icon, and a download rate taken from device-wide received bytes. BUFFERING_START and any
- * buffering change show it; BUFFERING_END and resume hide it. onShow fills the views and starts a
- * Timer that samples every 2000 ms on its own thread and posts the text to the UI thread. onHide
- * stops that Timer.
+ * buffering change show it; BUFFERING_END and resume hide it. onShow fills the views and starts
+ * sampling the byte counter once a second on the UI thread; the rate shown is the average over the
+ * last few seconds. onHide stops the sampling, and the next show measures from a fresh baseline.
  */
 package com.zalveno.qdguanghan.player.ui;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.TrafficStats;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,16 +28,22 @@
 import com.zalveno.qdguanghan.player.data.PlayInfoArrayBase;
 import com.zalveno.tvui.widget.ViewAnimatorEx;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayDeque;
 
 public class PlayLiveLoadingMask extends PlayMaskChildBase {
+
+    /** Time between two readings of the received-bytes counter. */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    /** How far back the averaged rate looks. */
+    private static final long RATE_WINDOW_MS = 4000;
 
     private TextView channelNameView;
     private TextView numberView;
     private ImageView loadingIcon;
     private TextView rateView;
-    private Timer rateTimer = null;
+    private final Handler rateHandler = new Handler(Looper.getMainLooper());
+    private final ReceiveRateMeter rateMeter = new ReceiveRateMeter(RATE_WINDOW_MS);
+    private boolean rateMonitorRunning = false;
 
     public PlayLiveLoadingMask(Context context) {
         super(context);
@@ -50,39 +59,42 @@
     }
 
     /**
-     * Written on the Timer thread and read when each posted Runnable is built. They are doubles so
-     * the rate division is not integer division.
+     * Takes one sample and books the next. It runs on the UI thread, like starting and stopping.
      */
-    double currentRxBytes = 0;
-    double lastRxBytes = 0;
+    private final Runnable rateSampler = new Runnable() {
+        @Override
+        public void run() {
+            sampleRate();
+            rateHandler.postDelayed(this, SAMPLE_INTERVAL_MS);
+        }
+    };
 
     private void startRateMonitor() {
-        // Any earlier Timer is cancelled first, so showing the overlay again never leaves two
-        // samplers running.
-        stopRateMonitor();
+        // Showing the overlay again while it is up keeps the running sampler and its samples. The
+        // counter is device-wide, so they stay valid whatever the channel is.
+        if (rateMonitorRunning) {
+            return;
+        }
+        rateMonitorRunning = true;
+        rateMeter.reset();
         rateView.setText("");
-        rateTimer = new Timer();
-        rateTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                currentRxBytes = TrafficStats.getTotalRxBytes();
-                // lastRxBytes starts at 0, so the first sample only records a baseline and shows
-                // no rate.
-                if (lastRxBytes != 0) {
-                    post(new Runnable() {
-                        // The rate is computed when the Runnable is built, so it holds this
-                        // sample's value. For example, 2,048,000 more bytes than the previous
-                        // sample gives 2000, shown as "2000Kb/s".
-                        double rateKb = (currentRxBytes - lastRxBytes) / 1024;
-                        @Override
-                        public void run() {
-                            rateView.setText(String.format("%.0f", rateKb) + "Kb/s");
-                        }
-                    });
-                }
-                lastRxBytes = currentRxBytes;
-            }
-        }, 0, 2000);
+        rateHandler.post(rateSampler);
+    }
+
+    private void sampleRate() {
+        long rxBytes = TrafficStats.getTotalRxBytes();
+        if (rxBytes == TrafficStats.UNSUPPORTED) {
+            // Without a counter there is no rate to show, not even zero.
+            rateView.setText("");
+            return;
+        }
+        rateMeter.addSample(SystemClock.elapsedRealtime(), rxBytes);
+        if (rateMeter.hasRate()) {
+            // For example, 2,048,000 bytes over two seconds is shown as "1000KB/s".
+            rateView.setText(String.format("%.0f", rateMeter.getBytesPerSecond() / 1024) + "KB/s");
+        } else {
+            rateView.setText("");
+        }
     }
 
     private void setData(PlayInfoArrayBase liveChannels) {
@@ -94,10 +106,8 @@
     }
 
     private void stopRateMonitor() {
-        if (rateTimer != null) {
-            rateTimer.cancel();
-            rateTimer = null;
-        }
+        rateMonitorRunning = false;
+        rateHandler.removeCallbacks(rateSampler);
     }
 
     @Override
@@ -140,7 +150,8 @@
 
     @Override
     public void onHide() {
-        // Stops the sampling timer so it does not keep running after the overlay is hidden.
+        // Stops the sampling so it does not keep running after the overlay is hidden, and so the
+        // next show starts from its own baseline.
         stopRateMonitor();
     }
 
@@ -184,4 +195,55 @@
         return super.onInfo(extMediaPlayer, what, extra);
     }
 
+    private static class RxSample {
+        final long timeMs;
+        final long rxBytes;
+
+        RxSample(long timeMs, long rxBytes) {
+            this.timeMs = timeMs;
+            this.rxBytes = rxBytes;
+        }
+    }
+
+    /**
+     * Averages a growing byte counter over a sliding window. Times and counter values are both
+     * passed in, so it does not depend on the device.
+     */
+    static class ReceiveRateMeter {
+        private final long windowMs;
+        private final ArrayDeque<RxSample> samples = new ArrayDeque<RxSample>();
+
+        ReceiveRateMeter(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        void reset() {
+            samples.clear();
+        }
+
+        void addSample(long timeMs, long rxBytes) {
+            // A counter that went backwards was restarted, so older samples mean nothing now.
+            if (!samples.isEmpty() && rxBytes < samples.peekLast().rxBytes) {
+                samples.clear();
+            }
+            samples.addLast(new RxSample(timeMs, rxBytes));
+            // Two samples always stay, so a late reading still gives a rate.
+            while (samples.size() > 2 && timeMs - samples.peekFirst().timeMs > windowMs) {
+                samples.removeFirst();
+            }
+        }
+
+        /** A single sample is only a baseline. */
+        boolean hasRate() {
+            return samples.size() > 1;
+        }
+
+        /** Call only when hasRate() is true. */
+        double getBytesPerSecond() {
+            RxSample oldest = samples.peekFirst();
+            RxSample newest = samples.peekLast();
+            return (newest.rxBytes - oldest.rxBytes) * 1000.0 / (newest.timeMs - oldest.timeMs);
+        }
+    }
+
 }
